When an empty state has both an image URL and a local image, `EmptyBlock` shows no icon until the remote bitmap arrives. The message sits alone in the centre, then moves down when the icon appears. If the bitmap never arrives, the icon stays missing although the item carries a usable local drawable.

Let a caller ask for the local image to be shown until the remote one is available. It should have the same size and test tag, and should respect the vector/painter choice. Existing calls must compile and behave exactly as they do now.

The icon part of `EmptyBlock` has two branches. If `item.image` is not empty, it reads the value of `ComposeImageViewLoader.loadImage` and draws an `Icon` only when that value is non-null. Otherwise, if `icon` is non-null, it draws the local drawable. The decision rests on the URL alone, so a non-empty URL rules out the local drawable for good, whatever the loader delivers. The comment above the branch says as much: the local drawable is not used as a fallback.

That has two visible effects. The column uses `Arrangement.Center`, so while the bitmap is null the message is centred without an icon above it. When the bitmap arrives, an icon of `iconSize` joins the column and the message moves down by half of that height. With the default size, and assuming `Value80` holds 80, that is a jump of 40 dp. The second effect is that a value which stays null leaves the screen without any icon, although the item may carry a perfectly good one.

Take an item with a non-empty `image`, a valid vector in `localImage` and the default `vectorIcon` of true. Under the present lines the first composition enters the remote branch, the value is null, the `also` block is skipped and nothing with the tag "Icon" exists. Under the new lines with the option on, the same composition finds the value null, sees that `icon` is non-null and draws the vector with `iconModifier`. Once the bitmap is there, the next composition draws it in the same place and at the same size.

I do not want to change this for everybody. Some screens probably set both fields and rely on the icon appearing only when the remote one is ready, and a local picture that is briefly replaced by a different one can look worse than a gap. So the behaviour has to be opt-in, and the choice belongs to the caller, next to `vectorIcon` and `iconSize`, which already describe how the icon is drawn.

Where the option goes needs some care. `content` is the last parameter, so callers can pass it as a trailing lambda. A new parameter after it would break those calls. A defaulted parameter before it would break any call that passes all five arguments by position inside the parentheses. Neither form is safe for every call that is valid today.

I therefore keep the present signature untouched and add an overload that takes `localImageUntilLoaded` as a required parameter between `iconSize` and `content`. The old function forwards everything and passes false. Because the flag has no default, a call that omits it can only match the old signature, so there is no ambiguity. The position matters too: if the flag came right after `item`, a call with a positional Boolean in third place would fit both functions. After `iconSize` that cannot happen.

The body moves under the new overload, so there is still one implementation of the layout. The cost is that the parameter list and the default for `iconSize` appear twice. I accept that, since the alternative is a source break that somebody would have to track down across the program.

In the remote branch I store the loader's value in a local `remoteImage` and test it with a plain `if`. The `?.also` form has no natural place for an alternative; chaining an elvis operator after it would work, but it reads poorly once a second condition is involved. With the local value, the order is clear: remote bitmap first, then the local drawable if it was asked for and exists, and otherwise nothing. The `loadImage` call stays where it is, inside the check for a non-empty URL, so it still runs only for items that have one.

The local drawable is now drawn from two places, and each needs the choice between `ImageVector.vectorResource` and `painterResource`. Copying those two `Icon` calls would invite the copies to drift apart, so I move them into a private composable, `EmptyBlockLocalIcon`, which takes the resource, the `vectorIcon` flag and the modifier. The comment about which drawables suit which loader moves with it, because that is where the choice is then made.

I pass the shared `iconModifier` to the stand-in as well. This gives it the same `iconSize`, so replacing it with the remote bitmap does not move the message, and the same "Icon" tag. A UI test that looks up that tag finds exactly one node in either state, since the branches exclude each other. A separate tag for the stand-in would tell the two apart, but it would also make a test for "there is an icon" depend on load timing.

If `icon` is null, there is nothing to stand in. With the option on and a remote value of null, the message is drawn alone, just as today. I considered reserving an empty area of `iconSize` for that case, but it would leave a permanent hole above the message if the bitmap never came. It is also a different wish from showing the local image, so I leave it out.

One consequence for callers who turn the option on is that `vectorIcon` starts to matter for items with a URL. At present the remote branch never looks at it. If the local drawable is a bitmap resource, the caller has to pass false, as for any item without a URL; otherwise `vectorResource` is handed something it cannot parse. The KDoc of the new overload points this out. An item whose `image` is empty is drawn by the same calls as before, whichever value the option has.

The code only sees a null value from the loader; it cannot tell a slow load from a failed one. I treat both alike, so the local image simply stays if the bitmap never arrives. That is the useful result for a failed load, and the documentation words it as lasting until the remote image is available. Whether the loader ever goes back to null after delivering a bitmap would have to be checked there, but even then the outcome is the local icon and not a gap.

Tests should pin down the null state of the loader first. With a URL and a local image, the old call must have no "Icon" node, while the call with `localImageUntilLoaded = true` must have one of the requested size. With a bitmap delivered, both must show one "Icon" node. With the option on and no local image, only the text should be there. A call with a trailing `content` lambda and no flag is worth compiling in the same test class, because it guards the overload choice.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered placeholder for an empty state: an optional icon, a centered gray message and
  * an optional slot for extra content below it. The icon comes from a remote image when the item
- * has a non-empty image URL; otherwise it comes from a local drawable resource. A local resource
- * is drawn as a vector or as a general painter, depending on the caller's flag. Test tags on the
+ * has a non-empty image URL; otherwise it comes from a local drawable resource. On request, the
+ * local drawable also stands in until the remote image is available. A local resource is drawn as
+ * a vector or as a general painter, depending on the caller's flag. Test tags on the
  * column, icon and text let UI tests find each part.
  */
 package com.seldevex.dap.mobile.uikit.block
@@ -38,7 +39,8 @@
 
 /**
  * The icon size defaults to ComposeConstants.Value80. The caller's modifier applies only to the
- * outer Box.
+ * outer Box. No icon shows while a remote image is loading; use the overload with
+ * localImageUntilLoaded to show the item's local image during that time.
  */
 @Composable
 fun EmptyBlock(
@@ -46,6 +48,31 @@
     item: EmptyBlockItem,
     vectorIcon: Boolean = true,
     iconSize: Dp = Dp(ComposeConstants.Value80.value),
+    content: (@Composable (() -> Unit))? = null
+) {
+    EmptyBlock(
+        modifier = modifier,
+        item = item,
+        vectorIcon = vectorIcon,
+        iconSize = iconSize,
+        localImageUntilLoaded = false,
+        content = content
+    )
+}
+
+/**
+ * Same block, with a choice of what to show until the remote image is available. When
+ * localImageUntilLoaded is true, the item's local image takes the icon's place for that time, and
+ * stays if the remote image never arrives. It is loaded according to vectorIcon, so pass false
+ * there for a local image that is not a vector drawable.
+ */
+@Composable
+fun EmptyBlock(
+    modifier: Modifier = Modifier,
+    item: EmptyBlockItem,
+    vectorIcon: Boolean = true,
+    iconSize: Dp = Dp(ComposeConstants.Value80.value),
+    localImageUntilLoaded: Boolean,
     content: (@Composable (() -> Unit))? = null
 ) {
 
@@ -69,7 +96,8 @@
     )
 
     // Shared by all three icon variants so every icon source ends up the same size and carries the
-    // same tag.
+    // same tag. The equal size also keeps the message in place when the remote image replaces the
+    // local one.
     val iconModifier = Modifier
         .size(iconSize)
         .testTag("Icon")
@@ -87,30 +115,29 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A non-empty URL takes priority over the local resource. While the remote bitmap is
-            // still null, no icon shows and the local drawable is not used as a fallback.
+            // still null, the local drawable shows only if the caller asked for it; otherwise
+            // there is no icon.
             if (item.image.isNotEmpty()) {
-                // Draws only once the loader's value is non-null. An Unspecified tint keeps the
-                // bitmap's own colors.
-                ComposeImageViewLoader.loadImage(url = item.image).value?.also {
+                val remoteImage = ComposeImageViewLoader.loadImage(url = item.image).value
+                if (remoteImage != null) {
+                    // An Unspecified tint keeps the bitmap's own colors.
                     Icon(
                         contentDescription = "", modifier = iconModifier,
-                        bitmap = it.asImageBitmap(), tint = Color.Unspecified
+                        bitmap = remoteImage.asImageBitmap(), tint = Color.Unspecified
+                    )
+                } else if (localImageUntilLoaded && icon != null) {
+                    EmptyBlockLocalIcon(
+                        icon = icon,
+                        vectorIcon = vectorIcon,
+                        modifier = iconModifier
                     )
                 }
             } else if (icon != null) {
-                // Use vectorIcon only for vector drawables, since vectorResource parses vector
-                // XML. For other drawable types, pass false so painterResource loads them.
-                if (vectorIcon) {
-                    Icon(
-                        contentDescription = "", modifier = iconModifier,
-                        imageVector = ImageVector.vectorResource(icon), tint = Color.Unspecified
-                    )
-                } else {
-                    Icon(
-                        contentDescription = "", modifier = iconModifier,
-                        painter = painterResource(icon), tint = Color.Unspecified
-                    )
-                }
+                EmptyBlockLocalIcon(
+                    icon = icon,
+                    vectorIcon = vectorIcon,
+                    modifier = iconModifier
+                )
             }
 
             // The 24 top padding separates the message from the icon, and the bottom padding
@@ -135,3 +162,28 @@
         }
     }
 }
+
+/**
+ * Draws the local drawable, either as the item's only icon or in place of a remote image that is
+ * not available yet.
+ */
+@Composable
+private fun EmptyBlockLocalIcon(
+    icon: Int,
+    vectorIcon: Boolean,
+    modifier: Modifier
+) {
+    // Use vectorIcon only for vector drawables, since vectorResource parses vector XML. For other
+    // drawable types, pass false so painterResource loads them.
+    if (vectorIcon) {
+        Icon(
+            contentDescription = "", modifier = modifier,
+            imageVector = ImageVector.vectorResource(icon), tint = Color.Unspecified
+        )
+    } else {
+        Icon(
+            contentDescription = "", modifier = modifier,
+            painter = painterResource(icon), tint = Color.Unspecified
+        )
+    }
+}
